Every wheel spins at the same hard-coded speed, and it reaches that speed in a single step the moment it is hit. Level designers cannot make one wheel turn slower or faster than another, and they cannot let a heavy wheel wind up gradually instead of snapping to full speed. Wheels should read an optional speed and an optional spin-up rate from the map object's properties. They should keep today's behaviour (80, instant) when neither is set. Direction should still come only from "isLeft", so the arrow shown before play stays truthful.

At the moment onHit fixes the wheel's behaviour completely. It declares a local speed of 80, multiplies it by 0.03 and by plus or minus one depending on isLeft, and passes the result straight to the revolute joint's motor with setMotorSpeed. Until then the motor is enabled with no speed and a maxMotorTorque of 6000, so it holds the wheel in place. The first hit turns that hold into a spin at 2.4 rad/s, either counterclockwise (isLeft) or clockwise. Nothing about this can be set per wheel, and nothing in update touches the motor. Update only copies the body angle onto the sprite.

So the problem is not a bug in the physics. The wheel's one tunable quantity is buried as a literal inside the hit handler, and the change in speed is a step function. A level that wants a slow wheel next to a fast one, or a wheel that visibly winds up, cannot express that in the map. The constructor already reads a map property through isSelect("isLeft"). The map object is therefore the natural place for these settings too, and the constructor already has it as a parameter.

I plan to read two optional properties in the constructor. The first is "speed", in the same units as today's 80. The second is "acceleration", in those units per second. Both are scaled by the same 0.03 factor, which I turn into a named constant next to a DEFAULT_SPEED of 80. The constructor then computes the signed target motor speed once and keeps the scaled acceleration. Onhit sets a spinning flag. When acceleration is zero it also sets the motor straight to the target, exactly as now. When acceleration is positive, update moves a current speed toward the target by acceleration times delta each frame and pushes it to the motor.

I considered doing the ramp entirely in onHit, or relying on a lower maxMotorTorque to slow the wind-up. Onhit is a single event and cannot animate anything over time, so the stepping has to live in update. That method already runs every frame and has the delta. Lowering the torque would make the spin-up depend on the wheel's mass, which comes from the loaded "weel" outline scaled by WIDTH. The same torque value would then feel different on every wheel size. It would also weaken the hold that keeps the wheel still before the hit. An explicit rate in the speed domain is predictable and leaves the existing 6000 torque alone.

Reading the properties needs care, because map properties arrive as whatever type the loader produced. A float property is probably a Float, an int property an Integer, and an untyped one a String. The typed get on the property map would throw a ClassCastException if a designer typed 60 instead of 60.0. So I write a small static helper that takes the raw Object. It accepts any Number, parses a String, and falls back to the default for anything else, for unparsable text, and for NaN or infinite values. It only uses getProperties() on the MapObject the constructor already receives, so nothing new has to be imported.

Direction stays tied to isLeft alone. The speed value goes through Math.abs, so a designer who writes a negative speed cannot make the wheel turn against the arrow that spriteDef flips for left wheels. Acceleration goes through Math.max with zero, so a negative rate counts as "instant" rather than a ramp that never arrives.

The stepping in update has to avoid overshooting and jitter. If the remaining gap is no larger than the step for this frame, current speed snaps to the target. Otherwise it moves by the step in the direction of the gap, using Math.signum. The branch only runs while spinning is set and the current speed differs from the target. After the target is reached update goes back to doing only what it does now, and setMotorSpeed is not called every frame for nothing. A very large delta after a stall just lands exactly on the target.

Take the defaults as a first example: no properties on the map object. Speed reads as 80 and acceleration as 0. For a right-turning wheel the target is −1 × 0.03 × 80 = −2.4 rad/s, and onHit applies it at once, as the present code does. A second hit sets the same value again, which is also what happens today. For a second example, take a left wheel with speed 50 and acceleration 40. The target is 0.03 × 50 = 1.5 rad/s and the rate is 0.03 × 40 = 1.2 rad/s². After the hit, the first frame at a delta of 1/60 s sets the motor to 0.02 rad/s. The wheel reaches 1.5 rad/s after 1.25 seconds and stays there. Under the current lines that same wheel would jump to 2.4 rad/s immediately, because the map values would be ignored.

Repeated hits during a ramp need no special handling. Onhit sets spinning again and, with a positive acceleration, leaves the current speed alone, so the ramp carries on from where it is. The target was fixed in the constructor, so it cannot change halfway. With zero acceleration the repeat assignment is harmless. Before the first hit, spinning is false and current speed is zero, so update never touches the motor and the hold behaviour in createJoint is unchanged.

Some comments become inaccurate and need fixing. The class header says the motor holds the wheel until onHit "gives it a speed whose sign comes from isLeft". That should now also say that the magnitude and the wind-up come from the map. The createJoint comment about holding the wheel "until onHit sets a speed" should say until onHit starts it. The comment inside onHit with the 0.03 × 80 arithmetic moves to where the target is computed. I rewrite it there for the default case, including the rule that a positive speed turns counterclockwise.

Nothing outside the class has to change. The constructor signature stays the same, so the world creator's createBodyOf("weel", Weel.class, RectangleMapObject.class) keeps building wheels as before. Update, render, onHit and the motor field keep their shapes. The hit path probably still comes from the screen or contact handling the same way. Existing maps without the new properties behave identically, which keeps current levels safe.

A test should pin down a few things. A wheel built from a map object without properties must reach exactly ±2.4 on the first onHit, with no intermediate values. With an acceleration set, motor speed must move monotonically toward the target by acceleration × delta per update and stop exactly at the target without passing it. A negative "speed" must not flip the direction given by isLeft. A property stored as an Integer, as a String, or as junk text must give the numeric value, the parsed value and the default respectively, without throwing.

@@ -2,9 +2,12 @@
  * Builds a wheel from a map object: a spinning dynamic wheel joined to a static rectangle body by
  * a motorized revolute joint, both shaped from the "balance" body-editor file and scaled by WIDTH.
  * The constructor builds the physics first, then the sprites, which are placed from the body, and
- * then registers the object with the screen. The motor holds the wheel still until onHit gives it
- * a speed whose sign comes from the "isLeft" property. Each frame, update copies the body angle
- * onto the sprite, and render draws a direction arrow only while the screen is not playing.
+ * then registers the object with the screen. The motor holds the wheel still until onHit starts it.
+ * The sign of its speed comes from the "isLeft" property. The optional "speed" property sets the
+ * magnitude (80 by default). The optional "acceleration" property (per second, 0 by default, which
+ * means instant) makes update wind the motor up to that speed gradually. Each frame, update copies
+ * the body angle onto the sprite, and render draws a direction arrow only while the screen is not
+ * playing.
  */
 package com.landero.whodiespuzzle.Sprites.TileObjects;
 
@@ -41,14 +44,65 @@
      */
     private Body rectBody;
 
+    /**
+     * Speed used when the map object has no "speed" property, in map units.
+     */
+    private static final float DEFAULT_SPEED = 80;
+    /**
+     * Converts map speed units into motor speed in rad/s.
+     */
+    private static final float SPEED_SCALE = 0.03f;
+    /**
+     * Signed motor speed in rad/s that the wheel spins at once it is hit.
+     */
+    private float targetSpeed;
+    /**
+     * Motor speed change per second in rad/s; 0 means the wheel reaches targetSpeed at once.
+     */
+    private float acceleration;
+    /**
+     * Motor speed currently applied while winding up.
+     */
+    private float currentSpeed;
+    /**
+     * Set by onHit; until then update leaves the motor holding the wheel still.
+     */
+    private boolean spinning;
+
     public Weel(PlayScreen screen, MapObject object) {
         super(screen, object);
         isLeft = isSelect("isLeft");
+        // The direction comes only from isLeft, so a negative "speed" cannot contradict the arrow.
+        // With the default speed 80 the target is 0.03 × 80 = 2.4 rad/s: +2.4 when isLeft and
+        // −2.4 otherwise. In Box2D a positive speed turns counterclockwise.
+        float speed = Math.abs(readFloat(object, "speed", DEFAULT_SPEED));
+        targetSpeed = (isLeft?1:-1) * SPEED_SCALE * speed;
+        acceleration = Math.max(0, readFloat(object, "acceleration", 0)) * SPEED_SCALE;
         // Physics must exist before spriteDef, because the sprites are created against body.
         bodyDef();
         spriteDef();
         screen.sprites.objects.add(this);
         screen.sprites.add(this);
+    }
+
+    /**
+     * Reads a numeric map property that may be stored as a number or as text, falling back to
+     * defaultValue when it is missing, unreadable or not finite.
+     */
+    private static float readFloat(MapObject object, String key, float defaultValue) {
+        Object value = object.getProperties().get(key);
+        float result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) return defaultValue;
+        return result;
     }
 
     @Override
@@ -94,7 +148,7 @@
         // Keeps the wheel and the rectangle from colliding with each other.
         revoluteJointDef.collideConnected = false;
         // The motor is on with no speed set yet, so up to maxMotorTorque it holds the wheel
-        // against turning until onHit sets a speed.
+        // against turning until onHit starts it.
         revoluteJointDef.enableMotor = true;
         revoluteJointDef.maxMotorTorque = 6000;
         motor = (RevoluteJoint) world.createJoint(revoluteJointDef);
@@ -112,6 +166,14 @@
 
     @Override
     public void update(float delta) {
+        if (spinning && currentSpeed != targetSpeed) {
+            // Winds the motor toward targetSpeed, landing on it exactly instead of overshooting.
+            float step = acceleration * delta;
+            float gap = targetSpeed - currentSpeed;
+            if (Math.abs(gap) <= step) currentSpeed = targetSpeed;
+            else currentSpeed += Math.signum(gap) * step;
+            motor.setMotorSpeed(currentSpeed);
+        }
         setRotation(getBodyAngle(body));
     }
 
@@ -123,9 +185,12 @@
 
     @Override
     public void onHit() {
-        float speed = 80;
-        // With speed 80 the motor speed is 0.03 × 80 = 2.4 rad/s: +2.4 when isLeft and −2.4
-        // otherwise. In Box2D a positive speed turns counterclockwise.
-        motor.setMotorSpeed((isLeft?1:-1) * 0.03f * speed);
+        spinning = true;
+        // Without an acceleration the wheel jumps to its speed at once; otherwise update winds it
+        // up, continuing from the current speed if the wheel is hit again.
+        if (acceleration <= 0) {
+            currentSpeed = targetSpeed;
+            motor.setMotorSpeed(currentSpeed);
+        }
     }
 }
